`W0` and `T0` reach Compose's `resources` and `rememberVectorPainter` by class and method name at run time. If a library update renames, moves or reshapes either function, the project still builds and the screen fails when it is first composed. An exception thrown inside either call also reaches the caller wrapped in an `InvocationTargetException`, which hides the real error. Make both ordinary compiler-checked Compose calls, so that a mismatch breaks the build and exceptions arrive unwrapped. Their signatures and results must stay as they are, and a configuration change must still refresh what `W0` returns.

`W0` and `T0` are composable calls in the form of plain functions: each takes the `Composer` as an ordinary argument and is not annotated `@Composable`. Kotlin does not allow a composable to be called from such a function, so both go through reflection. They look a class up with `Class.forName`, find the method by its parameter types, including the trailing `Composer` and `Int`, and invoke it with 0 as the last argument.

The cost is that three things are held together only by strings and casts: the class name, the method name and the parameter list. If a Compose update moves `resources` out of `Resources_androidKt`, or changes its parameters, nothing fails at build time. The first composition that reaches `W0` throws `ClassNotFoundException` or `NoSuchMethodException` instead. `resources` is probably an internal helper of the UI library, so it carries no promise of staying where it is. `rememberVectorPainter` is public and can simply be called.

The second cost is in error reporting. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. Take a composition in which no context is provided: reading `LocalContext.current` there throws an `IllegalStateException`. Today `W0` would probably surface that as an `InvocationTargetException` with a null message and the real error one level down as its cause. With a direct call the caller gets the `IllegalStateException` itself, and a stack trace starts with the actual problem. This is the one difference a caller can notice, and it only matters to code that catches the wrapper type, which seems unlikely but is worth a search.

The obvious fix would be to annotate `W0` and `T0` with `@Composable` and drop the composer parameter. That changes the signatures, and callers presumably pass the composer explicitly, so I rule it out. Keeping the reflection and unwrapping the cause would fix the exception but leave the build blind to library changes. What I want is a small bridge from a plain function holding a composer to a composable lambda.

The Compose compiler gives that bridge. A lambda of type `@Composable () -> T` is compiled to a function that takes the composer and an `Int` changed mask, so it can be cast to `Function2<Composer, Int, T>` and called. `callComposable` unwraps the composer, does exactly this and nothing else. It is still an unchecked cast, but it rests on the general calling convention of composables, which the reflective lookups already assume when they ask for `Composer` and `Int`. One assumption remains, in one place, and every library function used inside the lambdas is checked by the compiler. The mask stays 0, as it is today, which tells the callee that nothing is known about its arguments.

For the resources I do not want to depend on the library's helper under any name. `currentResources` reads `LocalContext.current.resources`, which is public API. It also reads `LocalConfiguration.current` and ignores the value. That line looks redundant but is not: the context object can stay the same across a rotation or a locale change, so reading only the context would not make the caller recompose. I put the reason in the comment so that nobody tidies the line away. The function only reads composition locals, so `@ReadOnlyComposable` is accurate for it.

In `T0` the image still goes through `h1.unwrap` and the cast to `ImageVector`, but I do this before entering the lambda. A wrong argument then fails with a `ClassCastException` before any group is opened in the composer. The composer is unwrapped inside `callComposable`, so both functions treat it alike. The result is still wrapped in `b2.m0_2`. For an `ImageVector` of 24 by 24 dp, the present lines and the new ones both return a `b2.m0_2` around the `VectorPainter` that `rememberVectorPainter` provides for that vector.

Composition structure deserves a check. A composable lambda that returns a value is not restartable, but the compiler normally gives it a replaceable group of its own. That group is opened and closed within the call, so the composer is balanced when `W0` or `T0` returns. For `T0`, the painter is still remembered at the position of the call, and two calls in a row keep two separate painters. For `W0` it means a small group around two reads, which is harmless.

I give `callComposable` a type parameter for the result instead of writing the cast twice, and keep it private because it is only safe while a composition is running on the composer it receives. The class comment names `Resources_androidKt` and `resources()` as the source of `W0`, which stops being true, so it has to change as well. It is also the right place to say why these two functions need a bridge.

A test should compose a small screen that passes `currentComposer` to both functions. For `W0` it should assert that the result is the same object as `LocalContext.current.resources`, then provide a different `LocalConfiguration` and assert that the caller recomposes. For `T0` it should recompose with the same `ImageVector` and assert that the wrapped painter is the same instance. A last case should provide a context whose `getResources` throws an `IllegalStateException`, and assert that exactly this exception comes out of `W0`.

@@ -5,11 +5,15 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
@@ -17,9 +21,12 @@
 
 /**
  * R8-merged static facade: ui-unit's TextUnitKt (w0 = n.sp), navigation-compose's NavGraphBuilderKt
- * (d0 = composable(route)), ui-geometry's Rect(offset, size) (A), ui's Resources_androidKt (W0 = resources()),
+ * (d0 = composable(route)), ui-geometry's Rect(offset, size) (A), the current context's resources (W0),
  * VectorPainterKt (T0 = rememberVectorPainter) and animation's animateContentSize (Q); and the app's own
  * composables that stand under this name.
+ *
+ * W0 and T0 are composable calls in the form of plain functions that take the composer as an argument. They go
+ * through [callComposable], so that the compiler checks the library functions they use.
  */
 object q_2 {
     /** A delegated Boolean state's value. */
@@ -39,16 +46,26 @@
         w1.d_2(Rect(s2.box(Offset::class.java, offset), s2.box(Size::class.java, size)))
 
     @JvmStatic
-    fun W0(composer: Composer): Resources = Class.forName("androidx.compose.ui.res.Resources_androidKt")
-        .getMethod("resources", Composer::class.java, Int::class.javaPrimitiveType)
-        .invoke(null, h1.unwrap(composer), 0) as Resources
+    fun W0(composer: Composer): Resources = callComposable(composer) { currentResources() }
 
+    /**
+     * The current context's resources. The context can stay the same object when the configuration changes, so the
+     * configuration is read too: that read is what makes the caller recompose.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun currentResources(): Resources {
+        LocalConfiguration.current
+        return LocalContext.current.resources
+    }
+
+    /** rememberVectorPainter(image) on the caller's composer; the painter is remembered at the place of the call. */
     @JvmStatic
-    fun T0(image: Any, composer: Composer): b2.m0_2 = b2.m0_2(
-        Class.forName("androidx.compose.ui.graphics.vector.VectorPainterKt")
-            .getMethod("rememberVectorPainter", ImageVector::class.java, Composer::class.java, Int::class.javaPrimitiveType)
-            .invoke(null, h1.unwrap(image) as ImageVector, h1.unwrap(composer), 0) as androidx.compose.ui.graphics.vector.VectorPainter
-    )
+    fun T0(image: Any, composer: Composer): b2.m0_2 {
+        // Cast before composing: a wrong image must not leave a group open in the composer.
+        val vector = h1.unwrap(image) as ImageVector
+        return b2.m0_2(callComposable(composer) { rememberVectorPainter(vector) })
+    }
 
     /** Modifier.animateContentSize(spec); a null spec keeps the library's default. */
     @JvmStatic
@@ -57,6 +74,19 @@
         if (mask and 1 != 0 || animationSpec == null) modifier.animateContentSize()
         else modifier.animateContentSize(h1.unwrap(animationSpec) as FiniteAnimationSpec<IntSize>)
     )
+
+    /**
+     * Calls [content] on the composer that a plain function was handed, and returns its result. A composable lambda
+     * is compiled to a function of the composer and the changed mask, hence the cast; the mask 0 says that nothing
+     * is known about the arguments. Whatever [content] throws reaches the caller as it is.
+     *
+     * Only valid while a composition is running on [composer].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> callComposable(composer: Composer, content: @Composable () -> T): T {
+        val call = content as Function2<Composer, Int, T>
+        return call(h1.unwrap(composer) as Composer, 0)
+    }
 
     /** The main screen under the name its restart lambda (ScreenContentLambda 0) calls. */
     @JvmStatic
